The sorting demo can only run its three sorts on a fixed array of three zeros, and nothing shows what they did, so it demonstrates no sorting at all. Let whoever creates a `SelectionSortDemo` pass in an `int` array. The descending exchange sort, the ascending selection sort and the ascending insertion sort should then each run on those same values, and each result should be printed on its own labelled line. The array passed in must come back unmodified. Creating the demo without arguments must keep printing exactly 6, 100, 6 and 61.

The constructor calls `bubbleSort()`, `selectionSort()` and `insertionSort()` among its printing calls, and each of those methods opens with `int[] values = new int[3];`. A fresh `int` array in Java holds zeros, so every sort gets `{0, 0, 0}`. The methods are `void` and the array is a local, so whatever a sort does is gone when it returns. The demo runs three algorithms, yet nobody can tell from outside whether any of them orders anything.

The cause is that each method owns its input. There is no way to hand one of them anything else, and no way to get the array back afterwards. Printing from inside the sorts would not be enough, because three zeros look the same in ascending and descending order. The input has to come from outside, and the result has to be reachable by whoever supplied it.

I make the array a parameter of the three private methods and let them sort in place. The body lines directly below the declaration already work on a variable called `values`, so keeping that name for the parameter leaves the loops as they are. The alternative is to have each sort copy its input and return the copy, but that needs a new return at the end of every method for no gain, since the class has only a handful of places that call them.

The entry point is a second constructor taking an `int[]`. This class does its work on construction, so a constructor that takes values fits the way it is already used. I don't want to put the values into the existing constructor as a new default, because `MainRunner` creates the demo with `new SelectionSortDemo();` and should go on getting the same four numbers. A plain array parameter rather than varargs also keeps the two forms clearly apart for a reader, since an empty argument list then has only one possible meaning.

The no-argument constructor therefore passes `new int[3]` to each sort explicitly. The calls stay in the same order between the same printing calls, each sort still gets its own array of three zeros, and none of them prints. The output stays 6, 100, 6 and 61, with no additional lines. The new constructor prints only the three sort results; mixing in the fixed numbers would blur what belongs to the caller's input.

In-place sorting brings one hazard: sharing. If the new constructor passed one array through all three sorts, the selection sort would receive the bubble sort's descending output and the insertion sort would receive an already ordered array, so two of the three demonstrations would no longer start from the caller's data. The caller's own array would be reordered as well. I clone the argument once per sort, which solves both. The class comment promises that no call sees another's result, and that remains true, but its statement that each sort builds its own data does not, so I reword it.

Take `{3, 1, 2}`. Under the present lines there is no constructor that accepts it, and the only thing sorted is `{0, 0, 0}`, silently. With the new constructor the output is `Bubble sort (descending): [3, 2, 1]`, then `Selection sort (ascending): [1, 2, 3]`, then `Insertion sort (ascending): [1, 2, 3]`, while the caller's array still reads `{3, 1, 2}`. The labels carry the direction because the first line would otherwise look like a failed sort next to the other two.

An empty array is harmless. The bubble sort's outer loop runs while `i < length - 1`, which is false at once for length 0, and the insertion sort starts at `i = 1`, so it does not enter its loop either. Each line then ends in `[]`. A single value likewise comes back as it went in. A null argument fails at the first `clone()` with a `NullPointerException` before anything is printed, which seems the right answer for a demo that has been given nothing to sort.

One side effect deserves a check. The class implements `Serializable`, and if it declares no `serialVersionUID`, the id Java computes takes non-private constructors into account, so a new public one changes it. Instances written earlier would then be refused on reading. The demo does its work on construction and probably nobody stores it, but I would confirm that before release.

A test should capture standard output and pin the four numbers for the no-argument form, so the old behaviour cannot drift. For the new form it should pass an unsorted array with a duplicate and a negative number, such as `{2, -1, 2, 0}`, and expect `[2, 2, 0, -1]` from the first sort and `[-1, 0, 2, 2]` from the other two. It should also assert that the array passed in keeps its order, and that an empty array yields three lines ending in `[]`.

@@ -1,13 +1,16 @@
 /*
- * Prints 6, 100, 6 and 61 from its constructor and runs a descending exchange sort, an ascending
- * selection sort and an ascending insertion sort between them. Each sort and each sum builds its
- * own local data, so no call sees another's result. The constructor's order sets only the order of
- * the printed lines.
+ * Without arguments, prints 6, 100, 6 and 61 from its constructor and runs a descending exchange
+ * sort, an ascending selection sort and an ascending insertion sort on three zeros between them.
+ * Given values, runs the same three sorts on those instead and prints what each one produces.
+ * The sorts work in place, so each is handed an array of its own, and each sum builds its own
+ * local data: no call sees another's result. The order of the calls in a constructor sets only the
+ * order of the printed lines.
  */
 package com.lordavio.tuerent.selectionsort13;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectionSortDemo implements Serializable {
@@ -15,11 +18,36 @@
     public SelectionSortDemo() {
         printListSum();
         printHundred();
-        bubbleSort();
-        selectionSort();
+        bubbleSort(new int[3]);
+        selectionSort(new int[3]);
         printListSumAgain();
-        insertionSort();
+        insertionSort(new int[3]);
         printSixtyOne();
+    }
+
+    /**
+     * Runs each of the three sorts on the given values and prints one labelled line per sort.
+     *
+     * @param values the values to sort; the array itself is left as it is
+     */
+    public SelectionSortDemo(int[] values) {
+        // Every sort starts from a fresh copy; otherwise the second and third would be handed
+        // values that are already ordered.
+        int[] bubbleSorted = values.clone();
+        bubbleSort(bubbleSorted);
+        printResult("Bubble sort (descending)", bubbleSorted);
+
+        int[] selectionSorted = values.clone();
+        selectionSort(selectionSorted);
+        printResult("Selection sort (ascending)", selectionSorted);
+
+        int[] insertionSorted = values.clone();
+        insertionSort(insertionSorted);
+        printResult("Insertion sort (ascending)", insertionSorted);
+    }
+
+    private void printResult(String label, int[] values) {
+        System.out.println(label + ": " + Arrays.toString(values));
     }
 
     private void printListSum() {
@@ -40,8 +68,10 @@
         System.out.println(100);
     }
 
-    private void bubbleSort() {
-        int[] values = new int[3];
+    /**
+     * Descending order, sorted in place: each position is compared with every later one.
+     */
+    private void bubbleSort(int[] values) {
         int length = values.length;
         for (int i = 0; i < length - 1; i++) {
             for (int j = i + 1; j < length; j++) {
@@ -58,10 +88,9 @@
 
     /**
      * Ascending order: the smallest of i..end is found by scanning from the end, then swapped into
-     * i, even when it is already there.
+     * i, even when it is already there. The given array is sorted in place.
      */
-    private void selectionSort() {
-        int[] values = new int[3];
+    private void selectionSort(int[] values) {
         int length = values.length;
         for (int i = 0; i < length; i++) {
             int minIndex = i;
@@ -90,8 +119,10 @@
         System.out.println(sum);
     }
 
-    private void insertionSort() {
-        int[] values = new int[3];
+    /**
+     * Ascending order, sorted in place: each element is moved left into the ordered part before it.
+     */
+    private void insertionSort(int[] values) {
         for (int i = 1; i < values.length; i++) {
             int key = values[i];
             int j = i - 1;
